Anyone holding one of these settings section contents who wants to know which settings page or search engine it carries has to read the Object-typed page and searchEngine fields, know which numeric kind puts which type in which slot, and cast. A wrong guess fails with a ClassCastException, because the same slots hold callbacks for other kinds. Callers should be able to ask for the SettingsPage or the SearchEngine directly. They should get it when this kind carries one and a plain null when it does not. They should also be able to ask whether the search engine slot applies at all.

The class packs four different settings page invocations into one object. A final int kind, fixed by which of the four constructors runs, decides how invoke replays the stored arguments. To save fields, the page and searchEngine slots are typed Object. Their doc comments spell out the mapping. The page slot holds a SettingsPage for kind 0, an L2.e_2 for kind 1, and an a_2 for kinds 2 and 3. The searchEngine slot holds a SearchEngine for kinds 0 and 2, an L2.e_2 for kind 1, and an a_2 for kind 3. Inside invoke each branch casts the slots back according to that table.

That mapping lives only in comments and in the casts inside invoke. Any other reader of the public fields, for example code that wants to highlight the current SettingsPage or show the chosen SearchEngine, has to copy the table and the casts. Nothing checks that copy. Reading searchEngine as a SearchEngine on a kind 1 or kind 3 instance compiles fine and fails at runtime. The field names make this worse, because the slot called searchEngine holds a callback for half the kinds.

What I want is a small read API that owns the table. It needs a method that returns the SettingsPage when kind is 0 and null otherwise. It needs another that returns the SearchEngine when kind is 0 or 2 and null otherwise. It needs a boolean that says whether the searchEngine slot holds a SearchEngine for this kind. The boolean is there because a kind 0 or kind 2 instance may have been built with a null SearchEngine. A caller that needs to tell "this kind never has one" apart from "this one was given null" can use it. Both value accessors return their declared domain types, so callers stop casting.

I consider two other routes. One is to replace the Object slots with separately typed fields per kind. That would change the public fields other code may read, and the constructors would have to fill fields they do not use. The other is to introduce named constants for the kinds. That helps readability, but it still leaves every caller casting. The accessors solve the actual hazard and leave every existing field, constructor and the invoke contract untouched.

I also route invoke through the new accessors in the two branches that read these slots as domain types. Kind 0 reads both the SettingsPage and the SearchEngine, and kind 2 reads the SearchEngine. That way the kind-to-type table is written once, in the accessors, rather than once there and again in the casts. The branches guarantee the kind, so behaviour is identical. In case 0, settingsPageOrNull and searchEngineOrNull take the cast paths and return exactly what the old casts produced. In case 2 the same holds for searchEngineOrNull. I leave the L2.e_2 and a_2 casts in kinds 1, 2 and 3 as they are. Those slots carry callbacks whose roles I would only be guessing at, so I add no accessors for them.

Take an instance built through the kind 1 constructor with some settings, scale 1.0f, an onChange, and two L2.e_2 callbacks e1 and e2. Today, reading (SearchEngine) content.searchEngine throws a ClassCastException, since e2 is an L2.e_2 and not a SearchEngine. With the accessors, hasSearchEngine returns false and searchEngineOrNull returns null. settingsPageOrNull returns null as well, because kind is 1, not 0.

Now take the kind 0 constructor with a SettingsPage P, settings, a SearchEngine S, scale 2.0f, onChange and changedBits 0. settingsPageOrNull returns P, searchEngineOrNull returns S, and hasSearchEngine is true. When invoke is later called with a composer and an Integer, it still forwards P, settings, S, 2.0f, onChange, 0, the composer and the unboxed int to SettingsScreenKt.invokeNavList, in the same order as today.

There are a few edge cases. A kind 0 instance constructed with a null page makes settingsPageOrNull return null, as the old cast of null did. The kind 2 constructor with a null SearchEngine gives hasSearchEngine true and searchEngineOrNull null. That is exactly the distinction the boolean exists for, so its doc comment says it reports the slot's type for this kind, not whether the value is non-null. kind is final and set only by the constructors, so the accessors never see a value outside 0 to 3. Any other value would simply yield null and false, which is a safe answer.

The comments need to keep up. The class header should mention that the SettingsPage and SearchEngine can be read through typed accessors that return null for kinds without them. The page and searchEngine field docs should point readers at those accessors instead of at a manual cast. No existing comment becomes false: the table in the field docs stays accurate, and the comment about argument order in the kind 1 branch is unaffected.

A test should build one instance of each kind and pin the answers. settingsPageOrNull should return the page only for kind 0. searchEngineOrNull should return the engine for kinds 0 and 2 and null for kinds 1 and 3. hasSearchEngine should be true exactly for kinds 0 and 2, including a kind 2 instance built with a null engine. A second check should confirm that invoke on kind 0 and kind 2 still passes the same SettingsPage and SearchEngine objects it was built with. That guards the switch to the accessors in those branches.

@@ -4,7 +4,9 @@
  * fixes kind from its parameter types: the one starting with SettingsPage gives 0, (UserSettings,
  * float, c_2, L2.e_2, L2.e_2) gives 1, the one with SearchEngine third gives 2, and (UserSettings,
  * c_2, float, a_2, a_2) gives 3. The page and searchEngine slots are typed Object and cast back
- * for each kind, so their names fit only some kinds.
+ * for each kind, so their names fit only some kinds. Callers that need the SettingsPage or the
+ * SearchEngine read them through the typed accessors, which return null for kinds without one
+ * instead of failing a cast.
  */
 package org.lanvotia.browser.ui.settings;
 
@@ -21,10 +23,13 @@
     public final c_2 onChange;
     /**
      * Holds a SettingsPage for kind 0, an L2.e_2 for kind 1, and an a_2 for kinds 2 and 3.
+     * Use settingsPageOrNull() to read the SettingsPage without casting by kind.
      */
     public final Object page;
     /**
      * Holds a SearchEngine for kinds 0 and 2, an L2.e_2 for kind 1, and an a_2 for kind 3.
+     * Use searchEngineOrNull() and hasSearchEngine() to read the SearchEngine without casting
+     * by kind.
      */
     public final Object searchEngine;
     public final int changedBits;
@@ -112,9 +117,9 @@
                 L.m_2 composer = (L.m_2) first;
                 int changed = (Integer) second;
                 return SettingsScreenKt.invokeNavList(
-                        (SettingsPage) this.page,
-                        settings,
-                        (SearchEngine) this.searchEngine,
+                        settingsPageOrNull(),
+                        settings,
+                        searchEngineOrNull(),
                         scale,
                         onChange,
                         changedBits,
@@ -144,7 +149,7 @@
                 return SettingsScreenKt.invokeSearchPage(
                         settings,
                         onChange,
-                        (SearchEngine) this.searchEngine,
+                        searchEngineOrNull(),
                         scale,
                         (a_2) this.page,
                         changedBits,
@@ -170,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Returns the SettingsPage passed to the kind 0 constructor. Every other kind keeps a
+     * callback in the page slot, so this returns null for them instead of failing a cast.
+     */
+    public final SettingsPage settingsPageOrNull() {
+        return kind == 0 ? (SettingsPage) this.page : null;
+    }
+
+    /**
+     * Tells whether the searchEngine slot holds a SearchEngine for this kind, which is true for
+     * kinds 0 and 2 only. The stored SearchEngine itself may still be null if the constructor
+     * was given null.
+     */
+    public final boolean hasSearchEngine() {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * Returns the SearchEngine passed to the kind 0 or kind 2 constructor, or null for kinds 1
+     * and 3, whose searchEngine slot holds a callback instead.
+     */
+    public final SearchEngine searchEngineOrNull() {
+        return hasSearchEngine() ? (SearchEngine) this.searchEngine : null;
+    }
 }
